Deleting a red envelope currently throws away the whole page. After the server confirms the delete, the list is fetched again from scratch. The detail view is hidden, the loading animation replaces it until the response arrives, and the scroll position and the rest of the list vanish for a moment.

Deleting one row should only remove that row. It should leave its group smoothly, and its group count, the group header, the total passed to the detail screen and the empty-page state should all follow. The rest of the list stays where it is.

Today a delete goes through three steps. A long-press on a row calls showPopwindow with that row as parent. The popup's delete button checks the network and shows a confirm dialog. Confirming calls http_delete_red_wallet with only the id and the type. When that request succeeds with status 1, it toasts 删除成功, then calls http_red_envelopes and http_New_RedNum. http_red_envelopes has an onStart that hides detailView, makes emptySwitcher visible and switches it to the loading child. So every successful delete blanks the page, shows the spinner, and rebuilds every row once the list comes back.

The cause is simple: the delete handler does not know which row was deleted, so a full reload is the only way it can bring the page in line. The row is already at hand, though. showPopwindow receives it as parent, and it is final, so the confirm listener can pass it on. Once http_delete_red_wallet takes the row as well, the success branch can remove exactly that view.

I considered keeping the reload and only dropping the loading screen for reloads. That still costs a network round trip and rebuilds every row just to drop one, and it changes how pull-to-refresh and resume look, which is a separate matter. Removing the row in place stays local to the delete path. It also leaves the rest of the page alone, including rows whose countdowns are running.

Removing a row means the page has to be recomputed from what remains. The containers lly_shar_red_wallet and lv_appointment_red_wallet hold nothing but the inflated rows. The list handler calls removeAllViews on both before addViewData appends one row per envelope. So each container's child count after the removal is the new size of that group.

From those two counts I set the group header visibility. It shows lly_shar or lly_appointment when the count is above zero and hides it otherwise, which matches what addViewData does for an empty list. The labels are rebuilt with the same texts. The field sum becomes the sum of the two counts.

The label texts should come from one place. So I move the two StringBuilder expressions out of addViewData into a small helper that both addViewData and the removal path call. Their >= 0 guards in addViewData are always true, because share_num and appointment_num start at 0 and only increment. Dropping them changes nothing, and the texts stay 关注红包N个 and 预约红包N个.

When the last row of both groups goes, the page has to show its empty state. I copy what the list handler does when status 1 carries two empty lists: lly_no_red_wallet becomes visible and emptySwitcher is hidden. detailView is left as it is, and both headers are already hidden at that point. I deliberately do not hide detailView, which the status-0 branch leaves hidden from onStart. Depending on the layout, lly_no_red_wallet could sit inside it, and the status-1 branch shows that the two can be visible together.

sum matters beyond the labels. Both click listeners read the field when clicked and send it as the "sum" extra. After an in-place delete, a click should send the lowered total, not the count from the last rebuild. Lowering sum in the removal path does that, and the field's comment has to say so.

A row disappearing in a single frame is jarring, so the row fades out first. I use an AlphaAnimation from 1 to 0 over 300 ms with fillAfter set, so it does not flash back to full opacity between the end of the animation and its removal. That needs a new import next to Animation.

Removing a view from inside onAnimationEnd is known to be unsafe while the parent is still drawing that animation. So the removal is posted to the container and runs on the next pass of the message queue. While the row fades, I disable it. A disabled view ignores taps and long-presses, so the fading row can neither open the detail screen nor open a second delete popup.

Two races need care. First, the list may have been rebuilt between the long-press and the server's answer, for example by a pull-to-refresh. In that case the row passed in is no longer a child of its container, and the counts it would change are stale. So when indexOfChild returns a negative value at success time, I fall back to the old behaviour and call http_red_envelopes. The same check applies to an unknown type, which yields no container. Second, a refresh can start while the fade is running. Its removeAllViews detaches the row and the rebuild sets the counts itself. So the posted removal checks again and does nothing if the row is gone.

http_New_RedNum is still called after a successful delete, as before. Only the list reload is replaced. That makes a comment in the delete handler's onFinish false: it says the reload started on success may dismiss the loading dialog first. That now only holds for the fallback path, so I reword it. The comment above the status switch and the class comment describing what a successful delete does also change. The comment on the type parameter gains a word about the row.

Take a list of two shares and one appointment, so the labels read 关注红包2个 and 预约红包1个 and sum is 3. Today, deleting one share toasts, hides everything behind the spinner, and on reload shows 关注红包1个 and 预约红包1个 with sum 2. With the new lines, the share row fades and leaves its container, the labels become 关注红包1个 and 预约红包1个, sum becomes 2, and nothing else on the page moves. Deleting the only appointment next hides lly_appointment, shows 预约红包0个 and leaves sum at 1. Deleting the last share then hides lly_shar, sets sum to 0 and shows lly_no_red_wallet.

A test should pin down several things. After a status-1 delete response, no list request is made when the row is still attached. The counts and header visibility follow the remaining children. sum equals the remaining rows. The empty layout appears exactly when both containers are empty. A row detached before success triggers exactly one list reload. A status-0 response still only toasts the detail text and leaves the row in place.

@@ -3,8 +3,9 @@
  * envelopes, and lets the user delete one. A POST to the list endpoint fills the groups: its
  * handler switches between a loading/retry switcher, an empty layout and the detail view, and
  * addViewData inflates one row per envelope. A long-press on a row opens a popup above it, then a
- * confirm dialog, then a delete request whose success reloads the list and the new-envelope count.
- * The fields mPopupWindow, dialog and sum are shared between these callbacks. The list reloads on
+ * confirm dialog, then a delete request whose success fades that row out of its group in place,
+ * updates the group counts, and reloads the new-envelope count. The fields mPopupWindow, dialog
+ * and sum are shared between these callbacks. The list reloads on
  * every onResume, so the containers are cleared before each rebuild.
  */
 package com.belvitra.hwcommunity.app.module.me;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -112,8 +114,9 @@
 	private PullToRefreshScrollView srclview;
 
 	/**
-	 * Total row count from the last addViewData, sent as the "sum" extra; click listeners read the
-	 * field when clicked, so they get the final total rather than the 0 set during the rebuild.
+	 * Total row count, set by addViewData and lowered whenever a deleted row is removed in place;
+	 * it is sent as the "sum" extra. Click listeners read the field when clicked, so they get the
+	 * current total rather than the 0 set during the rebuild.
 	 */
 	private int sum = 0;// 用于计数
 
@@ -479,15 +482,19 @@
 			lly_appointment.setVisibility(View.GONE);
 		}
 		// For example, 2 shares and 0 appointments give the labels 关注红包2个 and 预约红包0个.
-		if (share_num >= 0) {
-			tv_share_sum.setText(new StringBuilder("关注红包").append(share_num)
-					.append("个").toString());
-		}
-		if (appointment_num >= 0) {
-			tv_appointment_sum.setText(new StringBuilder("预约红包").append(
-					appointment_num).append("个").toString());
-		}
+		showGroupCounts(share_num, appointment_num);
 		sum = share_num + appointment_num;
+	}
+
+	/**
+	 * Sets the two group labels; used both when the list is rebuilt and when a deleted row is
+	 * removed in place, so the texts always match.
+	 */
+	private void showGroupCounts(int share_num, int appointment_num) {
+		tv_share_sum.setText(new StringBuilder("关注红包").append(share_num)
+				.append("个").toString());
+		tv_appointment_sum.setText(new StringBuilder("预约红包").append(
+				appointment_num).append("个").toString());
 	}
 
 	/**
@@ -545,7 +552,7 @@
 								public void onPositiveButtonClicked(
 										int requestCode) {
 									// 删除红包
-									http_delete_red_wallet(id, type);
+									http_delete_red_wallet(parent, id, type);
 								}
 
 								@Override
@@ -612,9 +619,9 @@
 	}
 
 	// 删除关注红包、预约红包
-	private void http_delete_red_wallet(String id, String type) {
+	private void http_delete_red_wallet(final View row, String id, final String type) {
 		// The type is "1" for share envelopes and "2" for appointment envelopes, as the long-press
-		// handlers pass it.
+		// handlers pass it; row is the long-pressed row, removed from its group on success.
 		RequestParams params = getRequestParams();
 		params.put("id", id);
 		params.put("type", type);
@@ -637,8 +644,8 @@
 									responseString);
 							int status = jsonObject.getInt("status");
 							switch (status) {
-							// Status 0 shows the server's "detail" message; status 1 reloads both
-							// the list and the new-envelope count so the page matches the server.
+							// Status 0 shows the server's "detail" message; status 1 removes the
+							// deleted row in place and reloads the new-envelope count.
 							case 0:
 								String detail = jsonObject.getString("detail");
 								CommonToastUtil.showLong(detail);
@@ -646,7 +653,7 @@
 
 							case 1:
 								CommonToastUtil.showLong("删除成功");
-								http_red_envelopes();
+								removeDeletedRow(row, type);
 								http_New_RedNum();
 								break;
 							}
@@ -666,13 +673,98 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// The list reload started on success may dismiss this dialog first, so the
-						// isShowing check avoids dismissing it twice.
+						// When success falls back to reloading the list, that reload's onFinish may
+						// dismiss this dialog first, so the isShowing check avoids dismissing it
+						// twice.
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Removes a deleted envelope's row from its group without reloading the page: the row fades
+	 * out, then leaves its container, and the group label, the group header, sum and the empty
+	 * layout follow the rows that remain. When the row is no longer in its container, the list has
+	 * been rebuilt since the long-press, so the whole list is reloaded instead.
+	 */
+	private void removeDeletedRow(final View row, String type) {
+		final LinearLayout container = getRowContainer(type);
+		if (container == null || container.indexOfChild(row) < 0) {
+			http_red_envelopes();
+			return;
+		}
+		// A fading row takes no clicks or long-presses, so it can neither open the detail screen
+		// nor start a second delete.
+		row.setEnabled(false);
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(300);
+		// Keeps the row transparent until it is removed instead of flashing back for a frame.
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing a view while its animation is still being drawn is unsafe, so the
+				// removal waits for the next pass of the message queue.
+				container.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// A reload during the fade has already cleared and rebuilt the group, and
+						// its counts are already right.
+						if (container.indexOfChild(row) < 0) {
+							return;
+						}
+						container.removeView(row);
+						refreshGroupsAfterRemoval();
+					}
+				});
+			}
+		});
+		row.startAnimation(fadeOut);
+	}
+
+	/**
+	 * Returns the container that holds rows of the given delete type, or null for an unknown type.
+	 */
+	private LinearLayout getRowContainer(String type) {
+		if ("1".equals(type)) {
+			return lly_shar_red_wallet;
+		} else if ("2".equals(type)) {
+			return lv_appointment_red_wallet;
+		}
+		return null;
+	}
+
+	/**
+	 * Recomputes the page from the rows left in both containers, which hold nothing but rows:
+	 * headers of empty groups are hidden, the labels and sum are updated, and with no rows left the
+	 * empty layout is shown as the list handler does for two empty lists.
+	 */
+	private void refreshGroupsAfterRemoval() {
+		int share_num = lly_shar_red_wallet.getChildCount();
+		int appointment_num = lv_appointment_red_wallet.getChildCount();
+		lly_shar.setVisibility(share_num > 0 ? View.VISIBLE : View.GONE);
+		lly_appointment.setVisibility(appointment_num > 0 ? View.VISIBLE
+				: View.GONE);
+		showGroupCounts(share_num, appointment_num);
+		sum = share_num + appointment_num;
+		if (sum == 0) {
+			lly_no_red_wallet.setVisibility(View.VISIBLE);
+			emptySwitcher.setVisibility(View.GONE);
+		}
 	}
 
 	// 获得新红包数量
